When resolving a conversation fails, the error handed to the callback is hard to act on. A refusal and a closed socket both arrive as the same kind of exception, so callers must parse text to tell them apart or learn the code. Neither message says which conversation was involved, a refusal with no body ends in a dangling colon or "null", and the lost-socket text implies the conversation was not resolved when nobody knows. Callers should be able to recognise a refusal and read its code directly, and both messages should name the conversation and state only what is known.

Both failure paths end in callback.onError with a bare Exception. The refusal path folds the response code and body into a string, and the lost path passes a fixed sentence. The code is a proper value right up to the moment the exception is built, and then it survives only as digits between parentheses. A callback that wants to treat a 403 differently from a 500, or a refusal differently from a dropped socket, has nothing to inspect except wording.

The wording itself falls short too. Neither text mentions the conversation, although conversationId is a field of this request. Resolving is done per conversation, so two failures close together yield messages that cannot be matched to their conversations. The body is appended unconditionally, which is fine for "denied" but poor when the server sends nothing useful. The lost text says the socket closed before the conversation was resolved, which claims more than a missing answer proves: the server may have applied the update and the answer may simply never have come back.

I want the refusal to have its own exception type, nested in this class because it describes only this request's outcome, with the code available through a getter. Extending Exception keeps it acceptable to the existing Callback2<String, Throwable>. The alternative of only polishing the two strings would leave callers parsing text, and a stable-looking message format would invite more of that. Giving the lost case a type of its own as well is tempting, but there are only two outcomes to separate and the lost one has no data to carry, so a plain Exception remains enough there.

For conversation "c1", code 403 and body "denied", the present message is "Resolve refused (403): denied". It becomes "Resolve of conversation c1 refused (403): denied", and getCode() returns 403. For code 500 with an empty body, the present message is "Resolve refused (500): " with nothing after the colon, and with a null body it ends in "null". Both become "Resolve of conversation c1 refused (500)". A body of only whitespace gets the same short form, since printing it tells the reader nothing.

A body that does have content is appended exactly as it came. I use trim only to decide whether there is anything to show, not to alter what the server said. The condition separating success from refusal stays as it is, so 200 to 299 still passes the body to onSuccess, and anything outside that range, including a code below 200, counts as a refusal and now gets the new type.

When the socket closes, the text for "c1" becomes "Socket closed before the server answered the request to resolve conversation c1". That states the one fact at hand and leaves the conversation's state open. The comment beside it should explain why the wording is cautious, so that nobody later tightens it back into a claim about the outcome. The null check around each onError call stays, so a request without a callback still drops its outcome.

Existing callers are the compatibility question. ResolveConversationCommand builds the request from an owner id and a conversation id and hands over its callback through setCallback; neither call changes, and its onError still receives a Throwable. What does change is the message text, so any code comparing against the old strings would notice. That is probably nobody, but a search for "Resolve refused" is worth doing first. The comments describing the refusal message and the two error cases need to follow the new behaviour, including the worked 403 example.

Tests should pin down the distinction first: a 403 reaches onError as the refusal type with code 403, while a lost request reaches it as something that is not that type. Beyond that, I would check the full message for a body with content, for an empty one and for a null one, and that 199 and 300 are refusals while 200 and 299 still succeed. The lost message should contain the conversation id.

@@ -1,8 +1,8 @@
 /*
  * Sets the conversation's default field to CLOSE through a conversation-field update tagged with
  * this request's id, and reports the single answer to an optional callback. Unlike closing a
- * dialog, a success passes the answer's body, and a refusal's error message carries both the code
- * and the body.
+ * dialog, a success passes the answer's body, and a refusal's error offers the code on its own and
+ * names the conversation, the code and any body in its message.
  */
 package messaging;
 
@@ -18,9 +18,35 @@
 
 /**
  * Closes (resolves) a conversation; the callback gets the server's answer, or an error when the
- * server refuses or the socket closes first.
+ * server refuses or the socket closes first. A refusal arrives as a {@link RefusedException}; a
+ * closed socket arrives as a plain Exception and leaves open whether the conversation was closed.
  */
 public class ResolveConversationRequest extends NamedRequest<TextResponse, ResolveConversationRequest> {
+    /**
+     * Handed to the callback when the server answers with a code outside 200 to 299.
+     */
+    public static class RefusedException extends Exception {
+        private final int code;
+
+        RefusedException(String conversationId, int code, String body) {
+            super(describe(conversationId, code, body));
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        private static String describe(String conversationId, int code, String body) {
+            String message = "Resolve of conversation " + conversationId + " refused (" + code + ")";
+            // A refusal may come without any explanation; then the code ends the message.
+            if (body == null || body.trim().isEmpty()) {
+                return message;
+            }
+            return message + ": " + body;
+        }
+    }
+
     private final String conversationId;
     /**
      * Read only when an answer or a loss arrives, so it must be set before then; when it is null,
@@ -62,9 +88,10 @@
                     if (response.code >= 200 && response.code < 300) {
                         callback.onSuccess(response.getBody());
                     } else {
-                        // Any code outside 200 to 299 lands here. For code 403 with the body
-                        // "denied", the message reads "Resolve refused (403): denied".
-                        callback.onError(new Exception("Resolve refused (" + response.code + "): " + response.getBody()));
+                        // Any code outside 200 to 299 lands here. For conversation "c1" and code
+                        // 403 with the body "denied", the message reads
+                        // "Resolve of conversation c1 refused (403): denied".
+                        callback.onError(new RefusedException(conversationId, response.code, response.getBody()));
                     }
                 }
                 return true;
@@ -72,9 +99,11 @@
 
             @Override
             protected void onRequestLost() {
-                // A lost request reaches onError too, with no code attached.
+                // A lost request reaches onError too, with no code attached. The server may still
+                // have closed the conversation, so the message claims only the missing answer.
                 if (callback != null) {
-                    callback.onError(new Exception("Socket closed before the conversation was resolved"));
+                    callback.onError(new Exception("Socket closed before the server answered the request to resolve conversation "
+                            + conversationId));
                 }
             }
         };
